The department audit test gives each of the eight kinds only one answer: four are approved and four rejected, always the same four. A kind whose other answer is broken would go unnoticed. The audit tests also read only the status of the application just answered, so an answer that spills over onto another application can pass too.

Please cover approval and rejection for every department kind, and check after each answer, including those for meeting, car and space, that no other type's status moved. After those three, the reminder list should be checked in full.

The department test walks a table of eight kinds and picks the button from the index: even indexes press `yes_submit` and expect 3, odd ones press `no_submit` and expect 4. The table order is fixed, so the split is fixed as well. 法律, 行政, 财务 and VC are only ever approved, while 技术, HR, 众筹 and PE are only ever rejected. Half of the sixteen combinations of kind and answer never run.

That matters because the kinds share one screen, `Huiying_Kongjian_Activity`, but each has its own type in the store, such as `law` or `tech`. Somewhere between the two the app or the server probably chooses what to do by kind, and that is where a single kind can go wrong for a single answer. A passing rejection of `tech` says little about a rejection of `law`.

The second gap is in what gets read back. `audited` returns the status of the first application with the requested type and looks at nothing else. If answering one application also changed another, the test would notice only if the stray value survived until that other kind was checked, or if it took a row out of the final list.

Take 法律 first. At present it is approved at index 0 and 3 is expected. Suppose the rejection path for that kind wrongly stored 3. The present test never presses `no_submit` for it, so everything passes. With the answers turned round, 法律 is rejected first, 4 is expected, 3 comes back, and the assertion fails with 法律申请 in its message.

Now a spill. Suppose approving `law` also set `tech` to 4. The present loop reads `law`, gets 3, goes on to reject `tech`, reads 4 and passes; the early change is hidden by the later answer. If I compare all statuses straight after the `law` answer, the expected map still holds the status `tech` had at the start, the store holds 4, and the run stops right there, provided that starting status is not itself 4, which a pending application should not have.

For the two directions I want one shared walk with a flag for the first answer, called from two tests. Approving first reproduces today's sequence exactly, so the existing test keeps its name and its expectations. Rejecting first gives every kind its opposite. Between them all sixteen combinations run, and each test still mixes approvals and rejections within one session, which a run of eight approvals followed by a run of eight rejections would not do.

I considered giving both answers inside one test, but each type has a single application, as the comment on `audited` says, and an answered one leaves the list. A second answer would need new applications put into the store midway. Two tests are simpler. They rely on each test starting from fresh server data, which the suite probably does already, since the present tests consume the same applications and the last one still expects the meeting, car and space rows.

For the spill check I take a snapshot of all statuses by type before the first answer. After each answer I put the expected status into that map and compare it with a new reading of the store. The map therefore carries earlier answers forward: once `law` is 3 it has to stay 3 through the seven answers that follow. The starting statuses are read, not written down as numbers, because nothing in these tests states what a pending application holds.

The reading has to follow the same rules as `audited`. It takes the lock on the `applications` list while it iterates, and where a type comes twice it keeps the first, which is the one `audited` returns. A second application of the same type would therefore escape the comparison. That is acceptable here, because the helper is already written on the footing that there is one of each. A sorted map keeps the two sides easy to compare in a failure message.

The check for `audited` stays in front of the comparison, and this order is deliberate. `audited` waits until the screen is finishing, so the store is read only after the answer has been dealt with. It also gives the more direct failure: a wrong status for the kind itself is reported under that kind's name, and the map comparison then only has to speak for the others.

The test for meeting, car and space gets the same comparison after each of its three answers, with 2, 5 and 3 as the expected values it already uses. I do not turn those answers round. The lines give no number for a rejected meeting, an approved car or a rejected space, and the three known values differ so much that guessing the rest would be wrong. Those can follow once the intended statuses are confirmed.

That test ends by checking that three names are absent from the list. A list holding nothing but the 即时短信 row would satisfy that, and so would one that had lost the 法律 row. I compare the whole remaining list instead: the eight department rows in order and then 即时短信. This is strictly stronger, since a list equal to that one cannot contain any of the three names, so nothing checked today is lost.

Both tests now need the department rows, so the table moves out of the method to the top of the class. Its order follows the order in which the list shows the rows, and the list comparison depends on that, so the comment on it should say so. The comment about even and odd indexes no longer fits once the first answer is a parameter; it has to describe alternation and the two status values instead. The file's opening comment should mention the new checks too.

The cost is one more pass through eight screens, plus a quick read of the store after each answer. The final list check stays inside the shared walk, so both directions must end with only the meeting, car, space and SMS rows. That also pins that a rejected 法律 and an approved 技术 leave the list, which the present sequence never shows. Only test code changes, so if a new combination fails, the fault to look for is in the app or the test server.

@@ -2,8 +2,11 @@
  * Logs in as the service account, opens its 回应 list from tab one, checks which application kinds
  * and SMS are waiting, then reads SMS and audits each kind. reminders() logs in and waits for the
  * list to load. open() finds a row by its apply type and taps it. audited() waits for the audit
- * screen to close, then reads that type's status from the server's store. SmsBox changes the
- * server's SMS data before the SMS screen loads it, to test paging and a failed reload.
+ * screen to close, then reads that type's status from the server's store. assertOnlyAnswered()
+ * compares the statuses of all types, so an answer that reaches another application fails the
+ * test. The department kinds are walked twice, in two tests, so that each one is both approved and
+ * rejected. SmsBox changes the server's SMS data before the SMS screen loads it, to test paging
+ * and a failed reload.
  */
 package com.garsatra.www.remind;
 
@@ -21,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -41,6 +46,14 @@
 
 /** Jobs 25, 26, 45-48: the 回应 list of the service account, its SMS and the audit of each application kind. */
 public class RemindTest extends AppTestBase {
+
+    /**
+     * The kinds audited on the shared department screen, in the order the 回应 list shows them: the
+     * apply type of the row, then the type in the server's store.
+     */
+    private static final String[][] DEPARTMENTS = {{"法律申请", "law"}, {"技术申请", "tech"},
+            {"行政申请", "administrative"}, {"HR申请", "space"}, {"财务申请", "finance"}, {"众筹申请", "zc"},
+            {"VC申请", "vc"}, {"PE申请", "pe"}};
 
     /** The 回应 list, opened from tab one as the service account, loaded. */
     private static Huiying_Activity reminders() {
@@ -125,36 +138,62 @@
     @Test
     public void approveMeetingRejectCarApproveSpace() {
         Huiying_Activity h = reminders();
+        Map<String, Integer> expected = statuses();
         Huiying_Meetting m = open(h, "会议申请", Huiying_Meetting.class);
         click(m, R.id.yes_submit);
         // Each expected number is the status the server stores for that answer; meeting approve
         // gives 2, car reject 5, and space approve 3.
         assertEquals(2, audited(m, "conference"));
+        assertOnlyAnswered(expected, "conference", 2);
         Huiying_Chedui_Activity c = open(h, "用车申请", Huiying_Chedui_Activity.class);
         click(c, R.id.no_submit);
         assertEquals(5, audited(c, "car"));
+        assertOnlyAnswered(expected, "car", 5);
         Huiying_NewKongjian_Activity k = open(h, "空间申请", Huiying_NewKongjian_Activity.class);
         // The space screen fills its details later, so it waits for firm_name to show the
         // applicant before approving.
         idleUntil(() -> text(k, R.id.firm_name).equals("张三"));
         click(k, R.id.yes_submit);
         assertEquals(3, audited(k, "room"));
+        assertOnlyAnswered(expected, "room", 3);
+        // Only the three answered rows are gone; every department row and the SMS row stay, in
+        // their old order.
+        List<String> rest = new ArrayList<>();
+        for (String[] kind : DEPARTMENTS) rest.add(kind[0]);
+        rest.add("即时短信");
         List<String> left = types(reminders());
-        assertFalse(left.contains("会议申请") || left.contains("用车申请") || left.contains("空间申请"));
+        assertEquals(rest, left);
     }
 
     @Test
     public void respondToEachDepartmentApplication() {
+        answerDepartments(true);
+    }
+
+    /** The same eight with every answer turned round, so that each kind is both approved and rejected. */
+    @Test
+    public void respondToEachDepartmentApplicationTheOtherWay() {
+        answerDepartments(false);
+    }
+
+    /**
+     * Answers the eight department applications in list order, approving and rejecting in turn, and
+     * checks after each answer that only its own application changed.
+     */
+    private void answerDepartments(boolean approveFirst) {
         Huiying_Activity h = reminders();
-        String[][] kinds = {{"法律申请", "law"}, {"技术申请", "tech"}, {"行政申请", "administrative"}, {"HR申请", "space"},
-                {"财务申请", "finance"}, {"众筹申请", "zc"}, {"VC申请", "vc"}, {"PE申请", "pe"}};
-        for (int i = 0; i < kinds.length; i++) {
-            Huiying_Kongjian_Activity k = open(h, kinds[i][0], Huiying_Kongjian_Activity.class);
+        Map<String, Integer> expected = statuses();
+        boolean approve = approveFirst;
+        for (String[] kind : DEPARTMENTS) {
+            Huiying_Kongjian_Activity k = open(h, kind[0], Huiying_Kongjian_Activity.class);
             idleUntil(() -> text(k, R.id.service_firm).startsWith("示例"));
-            // Even indexes approve and odd ones reject, expecting status 3 and 4. For example, i=0
-            // (法律) approves to 3, and i=1 (技术) rejects to 4.
-            click(k, i % 2 == 0 ? R.id.yes_submit : R.id.no_submit);
-            assertEquals(kinds[i][0], i % 2 == 0 ? 3 : 4, audited(k, kinds[i][1]));
+            // Approving stores status 3 and rejecting 4. For example, with approveFirst the first
+            // kind (法律) goes to 3 and the second (技术) to 4; without it they go to 4 and 3.
+            int status = approve ? 3 : 4;
+            click(k, approve ? R.id.yes_submit : R.id.no_submit);
+            assertEquals(kind[0], status, audited(k, kind[1]));
+            assertOnlyAnswered(expected, kind[1], status);
+            approve = !approve;
         }
         // Once all eight are answered, only the three other kinds and the SMS row remain.
         assertEquals(List.of("会议申请", "用车申请", "空间申请", "即时短信"), types(reminders()));
@@ -191,6 +230,25 @@
         return -1;
     }
 
+    /** The status of each application type in the server's store. */
+    private Map<String, Integer> statuses() {
+        Map<String, Integer> out = new TreeMap<>();
+        synchronized (server.store().applications) {
+            // putIfAbsent keeps the first application of a type, the one audited() reads.
+            for (Store.Application a : server.store().applications) out.putIfAbsent(a.type, a.status);
+        }
+        return out;
+    }
+
+    /**
+     * Checks that the answer gave that type its new status and left every other type alone. The new
+     * status stays in expected, so the next answer is checked against this one as well.
+     */
+    private void assertOnlyAnswered(Map<String, Integer> expected, String type, int status) {
+        expected.put(type, status);
+        assertEquals("statuses after answering " + type, expected, statuses());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
